Every row in the repayment records list shows the forward arrow, even for orders whose status means there is nothing more to open. Unlike the loan list, the repayment adapter gives the screen no way to hide it. The screen should be able to name the status codes whose rows hide the arrow, while all other rows keep it. Screens that configure nothing should look exactly as they do today. Changing the choice should update rows already on screen, and recycled rows must never keep an arrow state left from an earlier row.

Today the adapter binds each repayment row into the shared order layout. It sets the amount with "元" into the title, the time into the total slot and the status description, then puts the icon font on the `next` view and hides the `view` and `top` sections. The switch on `viewCode` only chooses a status colour. The comment above it says plainly that, unlike the loan adapter, the arrow is never hidden. Nothing in `convert` touches the visibility of `next`, so whatever the layout gives it stays. That is probably visible, given that comment.

The gap is that some statuses are final. The grey group 6, 7 and 9 looks like settled or closed orders, and for those an arrow promises a detail screen that may have nothing to show. The loan adapter already hides the arrow for some codes. The repayment list cannot, and the screen building it has no hook to ask for it. So I want an opt-in choice of view codes whose rows hide the arrow. With no choice made, the behaviour stays as it is.

I could hard-code the rule inside the switch, for example by hiding the arrow in the 6, 7, 9 branch. That would silently change every existing screen. It would also tie arrow visibility to the colour grouping, and the comment itself shows that grouping already differs from the loan adapter on code 7. Deciding which statuses are final is the business of the screen, not of the colour table. I also considered a single boolean meaning "hide for closed orders", but it would still have to bake a fixed code list into the adapter.

So the adapter keeps a `Set<Integer>` of codes, empty by default, and gets a public `setArrowHiddenCodes(int... codes)`. The setter clears the set and copies in the given codes. A null array is treated like an empty one, and duplicates fall away in the set. It then calls `notifyDataSetChanged()` so rows already bound are redrawn with the new rule. A small `isArrowHidden(int)` answers the question for one code, and `convert` uses it. The constructor keeps its signature, so the fragment that builds the adapter with the context and the repayment list compiles and behaves unchanged. Screens that want the new behaviour call the setter afterwards. The new code needs `HashSet` and `Set` imported beside the existing `List` import.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The arrow sits in the same row as the status text. Collapsing it would probably shift the status towards the edge, and the list would show statuses at two different horizontal positions depending on the code. Keeping the space makes hidden and shown rows line up.

The visibility has to be set on every bind, in both directions. This adapter already leaves unlisted colours and a null capital flag as the previous row set them, and I do not want to add a third piece of stale state. Once some rows hide the arrow, a recycled holder that showed code 9 could be rebound to a code 3 order, and the arrow must come back. So after the switch the line always writes either `View.INVISIBLE` or `View.VISIBLE`. When no codes are chosen it always writes `View.VISIBLE`, which matches the "never hidden" behaviour the current comment describes. That comment becomes false and has to say the arrow is hidden only for codes the caller chose. The file header, which lists what the adapter hides, gets a sentence about the arrow as well.

Two examples. A row with `viewCode` 6 today gets the grey colour and a visible arrow. After the change, with no codes set, it still gets the grey colour and `next` is set to `View.VISIBLE`, so it looks the same. After the screen calls `setArrowHiddenCodes(6, 7, 9)`, the same row is still grey, but `next` becomes `View.INVISIBLE`. A row with `viewCode` 2 stays green with its arrow visible. If the screen later calls `setArrowHiddenCodes()` with nothing, the set empties, the list is redrawn and every arrow is visible again.

Some edge cases. Codes outside the switch, for instance 11, can still be chosen. Their arrow hides even though their colour keeps the old unlisted behaviour, because colour and arrow are now independent. Calling the setter before the adapter is attached to a list is harmless, since `notifyDataSetChanged()` just has no observers yet. Clicks are not this adapter's concern. If the screen attaches an item click listener, hidden-arrow rows stay clickable, and the screen decides whether to ignore them.

A test should check four things. With no codes set, every row ends with `next` visible. After setting 6, 7 and 9, rows with those codes have `next` invisible and a code 2 row keeps it visible. Rebinding one holder from a code 9 item to a code 3 item restores visibility. Clearing the codes makes every arrow visible again.

@@ -2,7 +2,7 @@
  * Renders repayment rows in the same item_order layout as the loan adapter. It puts the amount
  * plus "元" in the title, the time in the total slot, hides the view and top sections, and colours
  * the status by view code. The tip follows the same capital-flag and order-type rule as the loan
- * rows.
+ * rows. The arrow shows on every row unless the caller names view codes whose rows hide it.
  */
 package com.brisaren.chaoka.ui.record;
 
@@ -16,7 +16,9 @@
 import com.brisaren.chaoka.R;
 import com.brisaren.chaoka.entity.OrderListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 还款记录适配器
@@ -26,12 +28,39 @@
     private Typeface iconfont;
 
     /**
+     * View codes whose rows hide the arrow. Empty by default, so every row keeps its arrow.
+     */
+    private final Set<Integer> arrowHiddenCodes = new HashSet<>();
+
+    /**
      * The context is used only to load the font; colours come from the mContext inherited from
      * BaseQuickAdapter.
      */
     public RepayOrderAdapter(Context context, List<OrderListResponse.DataBean.OrderRepaymentListBean> data) {
         super(R.layout.item_order, data);
         iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
+    }
+
+    /**
+     * Chooses the view codes whose rows hide the arrow, for example the grey codes of orders that
+     * cannot be opened any more. Calling it with no codes shows the arrow on every row again.
+     * Rows already bound are refreshed at once.
+     */
+    public void setArrowHiddenCodes(int... codes) {
+        arrowHiddenCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                arrowHiddenCodes.add(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows with the given view code hide the arrow.
+     */
+    public boolean isArrowHidden(int viewCode) {
+        return arrowHiddenCodes.contains(viewCode);
     }
 
     @Override
@@ -44,8 +73,8 @@
         helper.setTypeface(R.id.next, iconfont);
         helper.getView(R.id.view).setVisibility(View.GONE);
         helper.getView(R.id.top).setVisibility(View.GONE);
-        // Unlike the loan adapter, code 7 is grey here along with 6 and 9, and the arrow is never
-        // hidden. Unlisted codes keep the previous colour.
+        // Unlike the loan adapter, code 7 is grey here along with 6 and 9, and the arrow is hidden
+        // only for the codes a caller chose. Unlisted codes keep the previous colour.
         int viewCode = item.getViewDto().getViewCode();
         switch (viewCode) {
             case 1:
@@ -67,6 +96,9 @@
                 helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.font_999999));
                 break;
         }
+        // Set on every bind so a recycled row never keeps the arrow state of an earlier row; the
+        // space is kept so statuses stay aligned.
+        helper.getView(R.id.next).setVisibility(isArrowHidden(viewCode) ? View.INVISIBLE : View.VISIBLE);
         TextView txt_tip = helper.getView(R.id.tv_tip);
         String orderTyep = item.getOrderTyep();
         // A null flag leaves the tip as the layout or a previously bound row set it.
